The create action can only ever be seen while a page is in its edit UI. A page shown in its view UI, such as an overview where people want to start a new record straight away, has no way to offer the button, and the tag gives its author no say in this. Let the tag carry a `uimode` attribute with the values `edit`, `view` or `both` that decides where the action is visible. Tags without the attribute must behave exactly as now, and an unrecognised value should count as `edit` and leave a debug message.

Visibility of this action is settled by two hard-wired calls. `createEditUI` does `this.element.show()` and `createViewUI` does `this.element.hide()`, with no condition in either. Whatever a page author writes on the tag, the button disappears as soon as the view UI is built. The class comment says the same thing: visible only in the edit UI.

That is a sensible default, because creating a nested bean mostly belongs to editing. It is too narrow for a page that is mainly read and still wants a "new" button. The tag already passes one setting through, since `processAttributes` copies `property` to the output when it is present, so a per-tag choice of UI fits the way this action is configured. The opposite case comes along naturally: an action that makes sense only in the view UI and would be clutter during editing.

I want one attribute with three values and not a pair of booleans. Two flags would allow a combination in which the action is shown nowhere, which is just a tag that should not have been written. With `edit`, `view` and `both` every accepted value has a meaning. I name it `uimode`, all in lower case, because attribute names in HTML do not keep their case, and a camel-case name could fail to match its field if the client side goes by the name it finds in the page. The field has the same name as the attribute, as `property` does.

Another way would be a subclass that overrides `createViewUI` to show the element. That means a new component for each variation, and the author would have to know which one to pick. Putting the choice on the ActionOptions object is also conceivable, but that type is shared with other actions, and this need belongs to the create action. Keeping it here leaves the others alone.

Both UI methods hand over to a single `applyUiMode`, which takes the UI being built and either shows or hides the element. It always does one or the other. That matters if the same element goes through both methods as the page switches between UIs, which is probably how it works: with `view`, an element displayed earlier must be hidden again when the edit UI is built, so merely skipping the `show()` call would not be enough.

The raw attribute is interpreted in one place, `resolveUiMode`. A missing value gives `edit`. So does anything outside the three known words, this time with a debug message that quotes the value. I prefer that fallback to an exception: a typo on a tag should not break a whole page, and the fallback is the behaviour every existing tag has. The match is exact, so `View` with a capital counts as unknown and also ends up as `edit`. The message may appear once per UI that is built, which is acceptable for debug output.

Two inputs show the difference. For a tag with no `uimode`, the present lines show the element in the edit UI and hide it in the view UI. Under the new lines the mode resolves to `edit`, `isMeantFor` returns true for `edit` and false for `view`, and the calls come out as the same show and hide. For a tag with `uimode="both"`, the attribute is ignored today and the view UI still hides the button; afterwards `isMeantFor` is true for either UI and the element is shown in both. With `uimode="view"` the edit UI hides it and the view UI shows it.

Some of this rests on code elsewhere. I assume that the client side fills `uimode` from the written attribute in the same way it probably fills `property`; if that turns out to be a list of known names, the new one has to be registered there. Whether the tag library accepts an additional attribute on the create tag needs the same check. It also has to be confirmed that the page reacts to the create event while it is in its view UI, because this change only makes the button reachable there. The class comment needs correcting as well, since "visible only in the edit UI" becomes merely the default.

A test should pin the default first: with no attribute, shown in the edit UI and hidden in the view UI. Then it should run `edit`, `view` and `both` through both methods, and one unknown value that must behave like `edit`. A switch from the view UI to the edit UI with `view` set is worth a case of its own, since it proves the element is really hidden again. On the server side, the output should carry `uimode` when the tag has it and omit it when the tag does not.

@@ -1,6 +1,7 @@
 /*
  * Action that asks the page to create a bean by firing create-bean, passing the property when one
- * is set; it is visible only in the edit UI. initOptions forces it to be primary and
+ * is set. By default it is visible only in the edit UI; the uimode attribute of the tag can show
+ * it in the view UI instead, or in both. initOptions forces it to be primary and
  * favorites-enabled. As a BeanAction, its process step calls the bean context's create method and
  * reports success.
  */
@@ -21,7 +22,15 @@
 
 @PageComponent
 public class CreateAction extends ActionElement<PageOperation, ActionOptions> implements BeanAction<SimpleBean> {
+	// Values of the uimode attribute, naming the UI in which the action is visible.
+	protected static final String UI_EDIT = "edit";
+	protected static final String UI_VIEW = "view";
+	protected static final String UI_BOTH = "both";
+
 	protected String property;
+
+	// The uimode attribute as written on the tag; resolveUiMode gives the value to act on.
+	protected String uimode;
 
 	public CreateAction() {
 		this.name = "create";
@@ -59,18 +68,51 @@
 
 	@Override
 	protected void createEditUI() {
-		this.element.show();
+		applyUiMode(UI_EDIT);
 	}
 
 	@Override
 	protected void createViewUI() {
-		this.element.hide();
+		applyUiMode(UI_VIEW);
+	}
+
+	/**
+	 * Shows the action if it is meant for the UI being built and hides it otherwise. One of the two
+	 * is always done, so that nothing is left over from the UI that was built before.
+	 */
+	protected void applyUiMode(String ui) {
+		if (isMeantFor(ui)) {
+			this.element.show();
+		} else {
+			this.element.hide();
+		}
+	}
+
+	protected boolean isMeantFor(String ui) {
+		String mode = resolveUiMode();
+		return UI_BOTH.equals(mode) || ui.equals(mode);
+	}
+
+	/**
+	 * Returns the UI mode to act on: the one set on the tag, or UI_EDIT when the tag has none or has
+	 * a value that is not known.
+	 */
+	protected String resolveUiMode() {
+		if (!Javascript.mvc.isValid(this.uimode)) {
+			return UI_EDIT;
+		}
+		if (UI_EDIT.equals(this.uimode) || UI_VIEW.equals(this.uimode) || UI_BOTH.equals(this.uimode)) {
+			return this.uimode;
+		}
+		Javascript.debugPrint("create action: unknown uimode: " + this.uimode);
+		return UI_EDIT;
 	}
 
 	@Override
 	protected void processAttributes(TagContext ctx, TagInfo tag) {
 		super.processAttributes(ctx, tag);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "property");
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "uimode");
 	}
 
 	@Override
